The order list picks its amount line, nature or weight plus unit, only when the adapter is constructed. A screen that wants to switch between the two views must build a new adapter. Allow the mode to change in place and redraw the rows.

Today the adapter stores `tag` once in the constructor and never touches it again. `getView` compares it against "0" to choose between "有" plus the nature and "有" plus weight and unit. `setData` swaps the list and calls `notifyDataSetChanged`, but the header comment says plainly that it leaves the tag alone. So a screen that wants to flip between the two amount views has to construct a fresh adapter and set it on the list again. That is clumsy, and it drops the list's scroll position.

Rather than making `tag` public or adding a second adapter, I want two small entry points. The first is `setTag(String)`, which only changes the mode and redraws. The second is a `setData(data, tag)` overload for when the list and the mode arrive together, such as after a new query. The overload does one `notifyDataSetChanged` instead of two. The existing one-argument `setData` stays exactly as it is, so the activity's `adapter.setData(data)` still compiles and keeps the tag it was built with, "0". I keep the parameter a plain String so the comparison in `getView` is unchanged. A null tag still falls into the weight branch, because the literal is on the left of `equals`.

Nothing in `getView` needs to change. It already reads the field on every bind, so rows redrawn after `notifyDataSetChanged` pick up the new mode. Recycled rows overwrite `tv_much` unconditionally in both branches, so no stale text survives. The header comment has to be corrected, since it currently says `setData` always leaves the tag unchanged.

For example, take an entity with nature "整车", weight 5 and unit "t", on an adapter built with "0". Today the row shows "有整车" until the adapter is replaced. After `setTag("1")` the same row redraws as "有5t". After `setData(list, "0")` it shows "有整车" again with the new list. A test should pin three things: `setTag` triggers a redraw with the other branch, the two-argument `setData` updates both fields, and the one-argument form keeps the previous tag.

@@ -2,8 +2,9 @@
  * Lists order entities as rows showing the route, goods and car type, an amount line and a publish
  * date. The tag given at construction picks the amount line: "0" shows the nature, and any other
  * value shows the weight followed by the unit. Rows are inflated once, with their views cached in
- * a ViewHolder on the row's tag. setData replaces the list and redraws but leaves the tag
- * unchanged.
+ * a ViewHolder on the row's tag. setData replaces the list and redraws; the one-argument form
+ * leaves the tag unchanged, while setTag and the two-argument setData switch the amount line in
+ * place without building a new adapter.
  */
 package com.bm.unimpeded.adapter;
 
@@ -35,6 +36,19 @@
 	
 	public void setData(ArrayList<XuanZeShenSuDingDanEntity> data){
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the list and the amount-line tag together, redrawing once.
+	public void setData(ArrayList<XuanZeShenSuDingDanEntity> data,String tag){
+		this.data = data;
+		this.tag = tag;
+		notifyDataSetChanged();
+	}
+	
+	// "0" shows the nature, any other value shows weight and unit.
+	public void setTag(String tag){
+		this.tag = tag;
 		notifyDataSetChanged();
 	}
 
